When the database fails to start, `setUpDB` always opens the help link on the desktop and then shows a modal dialog. It hands the failure to its caller only after somebody closes that dialog. On an unattended machine nobody is there to do so, and start-up hangs instead of failing.

Administrators need a way to turn this off with the system property `db.startup.notify` set to `false`. In that case nothing may open or wait for input, but the message and the help link must still be in the log. Without the property, everything behaves as it does today.

The failure path in `setUpDB` assumes that a person is sitting at the machine. It builds a help link, passes it to `rundll32` through a `ProcessBuilder`, formats a message around `POSTGRES_PATH`, and calls `JOptionPane.showMessageDialog`. As the class comment says, the rethrow comes after all of that. No condition guards either the link or the dialog, so every start-up failure takes the interactive route.

The two steps do not cost the same. Starting the link handler does not block, because `start()` returns without waiting for the process. The dialog is modal, so `showMessageDialog` returns only once it has been dismissed. In a scheduled or remotely driven start there may be nobody to dismiss it, and the exception the caller needs is held back for as long as the dialog stays up. That dialog is the real problem, but opening a browser on a machine nobody watches is just as pointless, so one switch should cover both.

I considered deciding this automatically by asking the graphics environment whether it is headless. That answers a different question. A machine can have a perfectly usable display and still have no one in front of it, and that is exactly where the dialog hangs. Only the administrator knows whether the start is attended, so an explicit setting is the right tool. A system property suits it, since this class already takes its paths and bundle names from system properties, and `db.startup.notify` sits naturally beside the existing `db.home`.

Turning the notification off must not throw its content away. The message and the link are the useful part, and somebody reading the log later needs them more than somebody who has just seen a dialog. So I leave the building of both alone and change only how they are delivered: with the switch off, the formatted message and the finished link go to the existing logger at the same INFO level used around them. The link may carry the customer ID, as the class comment notes, so that ID can now appear in the installation's own log. I think that is acceptable, because it is the same link the administrator would otherwise have had opened for them.

For the property value, only the word false turns the notification off, ignoring case and surrounding blanks. Anything else, including a typo, keeps today's behaviour. I prefer that to `Boolean.parseBoolean`, which would read a value such as `yes` as false and silently take the dialog away from someone who meant to keep it.

Take a failure where the bundle has no translation, so the built-in text starting with "{0} file does not exist" is used. Under the present lines the link opens and a dialog titled "Information" shows that text with the `pg_ctl.exe` path filled in, whatever `db.startup.notify` says. Under the new lines the same happens when the property is unset, `true` or `no`. With `false` or ` False `, no process is started and no dialog appears; the log gets one line with the same formatted text and another with the link, and control moves straight on.

The order of events for attended starts does not move: the link first, then the choice of fallback text, then the dialog. If starting the handler throws, the surrounding catch still logs it and the dialog is skipped, as now. I read the property once per failure and keep the answer in a local variable, so the two steps cannot disagree. The server's own adapter extends this class and delegates its `setUpDB` here, so it gains the option without any change. The class comment says the link is always opened and the dialog always shown, so it has to mention the switch.

A test should make the parent start-up fail with the property set to `false`, attach a handler to the `ADSLogger` logger, and check that the call ends in an `IOException` without waiting, with both the message and the link recorded. The value handling deserves its own cases: unset, `true`, `FALSE`, padded `false`, and an unknown word. The interactive branch is harder to automate because it calls Swing directly, so I would check that one by hand on a desktop.

@@ -3,7 +3,9 @@
  * start-up failure into user feedback. When the parent setUpDB throws an IOException, setUpDB
  * builds a help link. The link carries the build number, an error code from getErrorCode and an
  * optional customer ID. setUpDB opens that link, shows a dialog naming the pg_ctl.exe path, then
- * rethrows. getTableNamesForBackUp does not take part in that path.
+ * rethrows. With the system property db.startup.notify set to false, the link and the message are
+ * written to the log instead, so that an unattended start-up fails without waiting for input.
+ * getTableNamesForBackUp does not take part in that path.
  */
 package com.calvodex.ads.fw.db.adapter;
 
@@ -32,7 +34,23 @@
 
 public class ADSPostgresDBAdapter extends PostgresDBAdapter {
 
+	/**
+	 * System property that controls how a start-up failure is reported. 'false' sends the help
+	 * link and the message to the log only.
+	 */
+	private static final String STARTUP_NOTIFY_PROPERTY = "db.startup.notify";
+
 	Logger logger = Logger.getLogger("ADSLogger");
+
+	/**
+	 * Tells whether a start-up failure may open the help link and show a dialog. Only the value
+	 * 'false' turns this off, ignoring case and surrounding blanks. An unset property or any
+	 * other value leaves it on.
+	 */
+	private boolean isStartUpNotificationEnabled() {
+		String notify = System.getProperty(STARTUP_NOTIFY_PROPERTY, "true");
+		return !"false".equalsIgnoreCase(notify.trim());
+	}
 	
 	/**
 	 * Collects the names of all non-template tables in the order MetaDataUtil.getTableDefinitions
@@ -122,17 +140,28 @@
 		  			  if (fis != null)
 		  				  fis.close(); 
 		  		  }
-				// Passes the link to the Windows url.dll FileProtocolHandler, which opens it with
-				// the default handler for its scheme. start() returns without waiting for that
-				// process.
-				new ProcessBuilder("rundll32", "url.dll,FileProtocolHandler", redirectionLink).start();
+				boolean notifyUser = isStartUpNotificationEnabled();
+				if(notifyUser) {
+					// Passes the link to the Windows url.dll FileProtocolHandler, which opens it
+					// with the default handler for its scheme. start() returns without waiting for
+					// that process.
+					new ProcessBuilder("rundll32", "url.dll,FileProtocolHandler", redirectionLink).start();
+				}
 				// When the bundle returned the key text itself instead of a translation, a
 				// built-in English message is used. It keeps the same {0} placeholder.
 				if(message.equalsIgnoreCase("ads.startup.startup_failed_antivirus_quarantined_this_file") || message.equalsIgnoreCase("ads.system.startup.check_antivirus_quarantined_this_file")) {
 					message = "{0} file does not exist or is being used by some other program. Please check if your antivirus software has quarantined this file or close any other program that might be using it.";
 				}
 				String errorMessage = MessageFormat.format(message, new Object[] {POSTGRES_PATH});
-				JOptionPane.showMessageDialog(null,errorMessage,"Information",JOptionPane.INFORMATION_MESSAGE);
+				if(notifyUser) {
+					JOptionPane.showMessageDialog(null,errorMessage,"Information",JOptionPane.INFORMATION_MESSAGE);
+				}
+				else {
+					// The dialog would block until someone closes it, so an unattended start-up
+					// gets the same details in the log.
+					logger.log(Level.INFO, "DB start-up failure : "+errorMessage);
+					logger.log(Level.INFO, "Help link for this failure : "+redirectionLink);
+				}
 				
 			} catch (Exception e) {
 				logger.log(Level.INFO, " ",e);
